Field sources and field editors can only be reloaded all at once. After someone changes one row in the source or editor table, the only way to pick it up is a full reload. That throws away every cached plugin, builds a new instance of each one and runs its init again, even for plugins that did not change. Other code keeps getting new instances for codes nobody touched.

It should be possible to reload one source or one editor by its code. All other entries should keep their current instances. Calling the reload with no code should still rebuild everything, exactly as it does today.

Today the source reload and the editor reload work the same way. Each takes the lock on its map, calls `clear()`, and then walks the whole result set. For every row it reads `CODE`, `IMPL_CLASS` and `INIT_PARAMS`, creates the class through `ClassUtils.instanceObj`, calls `init(params)`, and puts the instance under its code. Neither method takes an argument. So the smallest refresh anyone can ask for is "rebuild every source" or "rebuild every editor".

That is heavy-handed for a routine admin action. Suppose one editor's `INIT_PARAMS` changes. Picking that up should not re-create and re-initialise every other editor too. Some of those plugins may do real work in `init`, and callers that cached an instance from `getEditor` or `getSource` would find the map now holds a different object for an unrelated code. The program fetches sources such as "SYS_CUR_TIME" and editors such as "SINGLE_TEXT" by fixed codes. A targeted refresh of some other code should leave those exact objects alone.

I want an overload on each side: `reloadSources(String)` and `reloadEditors(String)`. Each takes the code to refresh. The existing no-argument methods stay as they are and simply delegate with `null`, so `reload()` and every current caller behave exactly as before. A null or empty code means "everything". I test for that with `StringUtil.isNull`, which the file already uses for the same job elsewhere. The parameters are named `sourceCode` and `editorCode`, not `code`. The row loop already declares a local `code` inside the anonymous handler, and shadowing it would make the filter confusing to read.

One option is to push the filter into the query by passing a parameter map, instead of the `null` the source and editor calls pass now. I don't take that route. Whether the named queries for sources and editors accept such a parameter is probably not something I can rely on. If they silently ignored it, the reload would walk every row and happily treat the whole table as "the one code". Filtering in Java against the rows already returned costs one string comparison per row. It also keeps the query file and whatever the database side expects completely untouched.

Inside the handler, the lock and the overall shape stay the same. The one unconditional `clear()` becomes a branch. With no code, the map is cleared as today. With a code, only that key is removed. The loop still walks every row. Right after reading `CODE`, a row whose code does not equal the requested one is skipped with `continue`, before its implementation class is even read. Rows that pass the filter go through the untouched per-row try block. Instantiation, `init`, `put` and the error log on failure are identical to the full reload.

Removing the old entry first, and not only overwriting it, matters for two cases. First, if the row for that code has been deleted from the table, nothing will `put` it again. The stale plugin has to go, just as a full reload would drop it. Second, if the row is still there but its implementation class now fails to build, the per-row catch logs and skips it. The existing comment already promises that `getSource` then returns null for that code, and that promise should hold for a single-code reload too. Keeping the old instance in that case would make the two paths disagree about what a failed row means.

The comparison is `equals`, case-sensitive and exact. That matches how the maps are keyed and read: `getEditor` and `getSource` do a plain `get(code)`. A refresh for "single_text" therefore neither touches nor creates the "SINGLE_TEXT" entry. It removes a key that does not exist, finds no matching row and adds nothing. I think that is the honest behaviour. Being lenient here would let the reload insert an entry that no lookup by the stored code would ever find.

Duplicate codes need a look. In the full reload, two rows with the same `CODE` both get instantiated and the last successful one wins, because `put` overwrites. A failure on the later row leaves the earlier instance in place, since the catch does not remove anything. The single-code path removes once before the loop and then runs the same loop body for every matching row. So it reproduces exactly that last-successful-wins outcome for the chosen code. I deliberately do not put the `remove` inside the loop, since that would change what happens with duplicates.

Locking stays as it is. The removal, the walk and the puts all happen inside `synchronized (SOURCE_MAP)` or `synchronized (EDITOR_MAP)`. A concurrent `getSource` for the refreshed code waits until the new instance is in place. It never observes the gap between removal and insertion. Lookups of other codes wait on the same lock for the duration, as they do today. I am not moving instantiation outside the lock, because that is a separate concern from this feature.

Here is a concrete example. Assume the source table holds rows for "SYS_CUR_TIME" and a second code, say "SQL_DATA". Today, reloading sources builds two fresh objects and replaces both map entries. With the new overload, `reloadSources("SYS_CUR_TIME")` removes only that key and skips the "SQL_DATA" row at the `continue`. It builds one new instance for "SYS_CUR_TIME" and leaves the "SQL_DATA" entry pointing at the very same object it held before. `reloadSources(null)` and `reloadSources()` both still clear the map and produce two new instances.

A second example covers a deleted row. Suppose "SINGLE_TEXT" has been removed from the editor table. `reloadEditors("SINGLE_TEXT")` removes the cached editor, finds no matching row and adds nothing. Afterwards `getEditor("SINGLE_TEXT")` returns null, the same result a full reload would give. Every other editor keeps its instance.

The header comment at the top of the class describes how sources and editors are keyed and built. I extend that sentence so it says they can be reloaded one code at a time while other entries keep their instances. The new overloads get short javadoc in the file's existing style, with the parameter listed. The comment inside each handler explains the branch and the exact-match filter, so the behaviour for an absent or failing row is written down next to the code.

Tests should check four things. A single-code reload leaves other entries as the identical objects, checked by reference, not by equality. A code whose row was deleted ends up absent. A row whose class fails to build leaves the code absent, not stale. Calling the overload with null rebuilds every entry, just as the no-argument method does. One more case should confirm the match is case-sensitive: a differently cased code must not create or remove the properly cased entry.

@@ -2,7 +2,8 @@
  * Caches field definitions, field source plugins and field editor plugins in three static maps,
  * each filled by a named query in the shared Q_RDC_MOD.xml query file. The maps are first filled
  * when the class loads. Fields are keyed "tableCode.fieldCode". Sources and editors are keyed by
- * their CODE column, built from IMPL_CLASS and then given INIT_PARAMS. Each map is locked on
+ * their CODE column, built from IMPL_CLASS and then given INIT_PARAMS; they can also be reloaded
+ * one code at a time, so the other entries keep their instances. Each map is locked on
  * itself, so a reload's clear-and-refill never interleaves with a lookup on that same map. Load
  * errors are logged instead of thrown.
  */
@@ -114,6 +115,14 @@
 	 * 重新加载字段来源
 	 */
 	public static void reloadSources(){
+		reloadSources(null);
+	}
+	
+	/**
+	 * 重新加载指定编码的字段来源，编码为空时重新加载全部字段来源
+	 * @param sourceCode
+	 */
+	public static void reloadSources(final String sourceCode){
 		try {
 			CommonQueryHelper.executeResQuery(
 					"/com/renletro/rdcp/modeling/Q_RDC_MOD.xml", 
@@ -122,9 +131,21 @@
 					new ResultSetHandler<Object>() {
 						public Object handle(ResultSet rs) throws Exception {
 							synchronized (SOURCE_MAP) {
-								SOURCE_MAP.clear();
+								// Without a code the whole map is rebuilt. With one, only that
+								// entry is dropped and rebuilt from the rows whose CODE equals it
+								// exactly; every other cached source keeps its instance, and a
+								// code with no row left stays absent.
+								if(StringUtil.isNull(sourceCode)){
+									SOURCE_MAP.clear();
+								}else{
+									SOURCE_MAP.remove(sourceCode);
+								}
 								while(rs.next()){
 									String code = rs.getString("CODE");
+									if(!StringUtil.isNull(sourceCode) 
+											&& !sourceCode.equals(code)){
+										continue;
+									}
 									String impl = rs.getString("IMPL_CLASS");
 									String params = rs.getString("INIT_PARAMS");
 									// The per-row try lets one bad implementation class be skipped
@@ -154,6 +175,14 @@
 	 * 重新加载字段编辑器
 	 */
 	public static void reloadEditors(){
+		reloadEditors(null);
+	}
+	
+	/**
+	 * 重新加载指定编码的字段编辑器，编码为空时重新加载全部字段编辑器
+	 * @param editorCode
+	 */
+	public static void reloadEditors(final String editorCode){
 		try {
 			CommonQueryHelper.executeResQuery(
 					"/com/renletro/rdcp/modeling/Q_RDC_MOD.xml", 
@@ -162,9 +191,21 @@
 					new ResultSetHandler<Object>() {
 						public Object handle(ResultSet rs) throws Exception {
 							synchronized (EDITOR_MAP) {
-								EDITOR_MAP.clear();
+								// Without a code the whole map is rebuilt. With one, only that
+								// entry is dropped and rebuilt from the rows whose CODE equals it
+								// exactly; every other cached editor keeps its instance, and a
+								// code with no row left stays absent.
+								if(StringUtil.isNull(editorCode)){
+									EDITOR_MAP.clear();
+								}else{
+									EDITOR_MAP.remove(editorCode);
+								}
 								while(rs.next()){
 									String code = rs.getString("CODE");
+									if(!StringUtil.isNull(editorCode) 
+											&& !editorCode.equals(code)){
+										continue;
+									}
 									String impl = rs.getString("IMPL_CLASS");
 									String params = rs.getString("INIT_PARAMS");
 									try {
